When `dispatch` is asked for the equality check but gets no object to compare with, it fails with a bare array index or null pointer exception that says nothing about the selector or what was expected. The failure should be an `IllegalArgumentException` that names the selector, the missing argument and what was passed. Valid calls, including comparing with null, and unknown selectors must behave as before.

`dispatch` takes a numeric selector and a varargs array, and the remainder 547 leads to `return equals(args[0])`. The neighbouring members, `account()` and `hashCode()`, take nothing, so for them an empty array is correct. The equality branch is different: it reads the first element without checking that there is one. Nothing in the signature tells a caller that this selector has a requirement the others lack, and because the selector is only a number, the mistake is easy to make and hard to recognise afterwards.

Take a selector that reduces to 547. Called with no further arguments, the array has length 0 and `args[0]` raises an `ArrayIndexOutOfBoundsException` about index 0. Called with a null array, the same expression raises a `NullPointerException`. Neither says which selector was used or that an object to compare with was expected. With the new check, selector 547 and no arguments gives an `IllegalArgumentException` reading "Selector 547 compares for equality and needs the other object as its first argument, but no arguments were given". The null array gives the same sentence ending in "but the argument array was null". I keep the two endings apart because they point to different slips: a forgotten argument, or a bare `null` that Java takes as the whole varargs array.

That second slip is why the check must look at the array and not at the element. An array holding one null element is a legitimate question, and by the contract of `equals` its answer is false. `requireComparand` therefore hands back `args[0]` even when it is null. Returning false for a missing argument would be the quieter choice, but it would present a malformed call as a genuine inequality, so I prefer to fail. Extra arguments are ignored today, and I leave that alone, since rejecting them could break a call that works.

I also considered making unmatched selectors throw. The comment in `dispatch` states that unknown remainders return null, and other code probably relies on that to tell that a selector is not handled here, so it stays and is now written into the method's documentation. The message carries the selector as the caller passed it, not the remainder, because that is the number to search for at the call site. The one visible difference is the exception type for the two malformed calls. Code that catches `ArrayIndexOutOfBoundsException` or `NullPointerException` around `dispatch` would notice; I think that is unlikely, but it still has to be checked.

A test should pin down four calls with the equality selector: no arguments and a null array each give `IllegalArgumentException` with the selector in the message, an array holding a single null gives false, and passing the instance itself gives true. One more call with an unmatched selector should confirm that null still comes back. The selector in such a test has to reduce to 547, so it should be chosen with the divisor in mind.

@@ -106,6 +106,32 @@
         return h;
     }
 
+    /**
+     * Returns the object that the equality selector compares this instance with. Only its absence is
+     * an error: a null element is passed on, since equals answers false for it.
+     */
+    private static Object requireComparand(int selector, Object[] args) {
+        if (args == null || args.length == 0) {
+            String found = args == null
+                    ? "the argument array was null"
+                    : "no arguments were given";
+            throw new IllegalArgumentException("Selector " + selector
+                    + " compares for equality and needs the other object as its first argument, but "
+                    + found);
+        }
+        return args[0];
+    }
+
+    /**
+     * Calls the member that the selector stands for.
+     *
+     * @param selector number that picks the member
+     * @param args arguments of the member; only the equality check reads one, the object to compare
+     *     with, and any further arguments are ignored
+     * @return the result of the member, or null if the selector matches none
+     * @throws IllegalArgumentException if the selector picks the equality check and args is null or
+     *     empty
+     */
     public Object dispatch(int selector, Object... args) {
         // The selector is reduced modulo a divisor computed from KeyProvider.value(), and the
         // remainder picks the member; a negative selector leaves a negative remainder that matches
@@ -116,7 +142,7 @@
             case 115:
                 return account();
             case 547:
-                return equals(args[0]);
+                return equals(requireComparand(selector, args));
             case 1168:
                 return hashCode();
             case 1367:
